The night selector's show and hide rules in BookSelectorView are harder to follow than they need to be: one visibility outcome is spelled out twice when enabling or disabling, and clearing a preset night count is spread out. Make both read plainly, with no behaviour change.

In setEnable, two consecutive conditions both require a non-ticket and both end in the same setVisibility(View.VISIBLE) call. One fires when no preset night count exists, the other when the view is being disabled. The reader has to combine them mentally to find the real rule: a non-ticket shows the night selector unless it is being enabled under a preset. The overlap also means that a non-ticket without a preset gets the same call twice on setEnable(false). In setDefNight, the branch for values of 1 or less tests mHasDefNight to decide on the value reset, then assigns false to the flag outside that test, although the assignment only matters when the flag was true.

I join the two conditions into one, !mIsTicket && (!mHasDefNight || !b), and put the flag reset next to the value reset, so that dropping a preset is a single step. I considered folding both branches of setDefNight into one sequence with conditional arguments. However, applying a preset hides the selector before setting the value, while clearing one sets the value before showing the selector. setValue probably can notify a listener, so I prefer to leave that order alone. I also don't compute visibility as shown-or-gone in setEnable: today, enabling under a preset leaves visibility untouched, and a forced GONE would be a different rule.

For a non-ticket with mHasDefNight true, setEnable(true) satisfies neither present condition and does not satisfy the joined one, while setEnable(false) shows the selector in both forms. With no preset, setEnable(false) now makes one visibility call where it made two, with the same end state. After setDefNight(3), setDefNight(1) still sets the value to 1, clears the flag and shows the selector. Without a preset, setDefNight(0) still leaves the value alone and shows the selector; the flag is already false, so skipping the assignment changes nothing.

setDefNight does not look at mIsTicket, so a value of 1 or less makes the selector visible for tickets too. I keep that and say so in the comment, because it is easy to miss. A test should pin visibility for each combination of ticket, preset and enabled state, plus the value after a preset is cleared and after a low value arrives with no preset in force.

@@ -69,23 +69,19 @@
             mDateSelector.resume();
             mCountSelector.resume();
         }
-        // For non-tickets, the night selector is shown when no preset exists, and it is always
-        // shown when disabling. So disabling clears any hiding done by setDefNight.
-        if (!mIsTicket && !mHasDefNight) {
+        // For non-tickets, the night selector is shown unless a preset exists while enabling; in
+        // that case its visibility is left as is. Disabling clears any hiding by setDefNight.
+        if (!mIsTicket && (!mHasDefNight || !b)) {
             mDateSelector.setVisibility(View.VISIBLE);
-        }
-        if (!mIsTicket && !b) {
-            mDateSelector.setVisibility(View.VISIBLE);
-
         }
         mDateSelector.setEnabled(b);
         mCountSelector.setEnabled(b);
     }
 
     public void setDefNight(int defNight) {
-
         // A preset of 2 or more hides the night selector and fixes its value. A value of 1 or less
-        // restores visibility and resets the value to 1 only if a preset had been applied.
+        // drops any preset, resetting the value to 1, and always shows the selector, even for
+        // tickets.
         if (defNight > 1) {
             mHasDefNight = true;
             mDateSelector.setVisibility(View.GONE);
@@ -93,8 +89,8 @@
         } else {
             if (mHasDefNight) {
                 mDateSelector.setValue(1);
+                mHasDefNight = false;
             }
-            mHasDefNight = false;
             mDateSelector.setVisibility(View.VISIBLE);
         }
     }
